On Android 8 and later, when the app may not yet install packages, a finished forced update opens the system settings page for that permission and launches the installer in the same moment. The user has had no chance to grant anything, and the two screens compete. The installer should start only after the user comes back from settings with the permission granted. If it is still refused, show a short message and do not start the installer. The pending install must also survive the login screen being recreated while settings is open.

The problem is in installApkPre. When canRequestPackageInstalls() returns false, the code builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, calls startActivity(intent), and calls installApk(file) on the very next line. startActivity only queues the launch and returns at once, so installApk runs before the user has seen the settings page. The permission that was just found missing is still missing at that point.

Take a device on API level 28 with the permission off and a downloaded file at /data/cache/update.apk. Under the present lines, the settings page and the install intent are both started from the same call, and the installer most likely ends up on top of the page the user needs. With the new lines, only the settings page starts, and the path is remembered. If the user grants the permission and returns, installApk receives File("/data/cache/update.apk"). If the user returns without granting it, a toast says that the update cannot be installed, and no installer opens.

The install therefore has to wait for a signal that the user has left the settings page. The activity already handles results by request code in onActivityResult, so I use the same mechanism: start the settings page with startActivityForResult under its own code, 523, next to the existing 522. Retrying from onResume would be the other obvious place, but onResume also runs when the user returns for unrelated reasons, and it would have to guess whether the settings visit is over. A dedicated request code states exactly which return is meant.

FLAG_ACTIVITY_NEW_TASK has to go from the settings intent. An activity started for a result in a new task cannot deliver that result properly, and the platform may report a cancelled result immediately. That would bring back the premature check in another form. The caller is an activity, so the flag is not needed to start the page.

I do not trust the result code from the settings page. Whether it reports RESULT_OK or RESULT_CANCELED is up to the system's settings app, so the new check in onActivityResult compares only the request code. The decision itself comes from asking canRequestPackageInstalls() again, which is the authoritative answer. The check sits just before the super call, so the superclass still receives every result as it does now.

The login screen can be destroyed while settings is in front, and on newer Android versions the system may even kill the process when this permission is toggled. A plain field would then be lost exactly when the user did the right thing. I store the path as a string, write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. A string is simpler to put in the Bundle than a File, and the File is rebuilt from it. The path is cleared as soon as it is used, so one download leads to at most one install attempt from this route.

The other branches keep their behaviour. With the permission already granted, or below Android 8, installApkPre still calls installApk(file) directly. A null file is the one odd case: without the permission nothing is remembered, so the return from settings does nothing, whereas today null is passed on to installApk. I consider that acceptable, because there is no package to install. After a refusal the user stays on the login screen; I do not exit the app there, because that would be a new policy rather than a repair of the order of the two screens.

A test should pin down four cases with the permission initially missing. Right after installApkPre, only the settings intent has been started. A return with code 523 and the permission granted starts the install intent once, even when the result code is RESULT_CANCELED. A return without the permission shows the toast and starts nothing. Finally, saving and restoring the instance state between the two steps still ends in an install of the same path.

@@ -58,6 +58,16 @@
      */
     private val CHECK_UPDATE_DIALOG_REQUEST_CODE = 522
 
+    /**
+     * Links the return from the unknown-sources settings page to this screen in onActivityResult.
+     */
+    private val INSTALL_PERMISSION_REQUEST_CODE = 523
+
+    /**
+     * Path of the downloaded APK that waits for the install permission, or null if none waits.
+     */
+    private var mPendingApkPath: String? = null
+
     override fun getV(): LoginContract.View = this
 
     override fun getLayoutId(): Int = R.layout.activity_core_login
@@ -81,6 +91,19 @@
 
     override fun initViews() {
         checkApkUpdate() //检查更新
+    }
+
+    /**
+     * Keeps the waiting APK path, because this screen may be recreated while settings is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingApkPath", mPendingApkPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingApkPath = savedInstanceState.getString("pendingApkPath")
     }
 
     override fun onResume() {
@@ -218,8 +241,25 @@
                 }
             }
         }
+        // The result code of the settings page is not relied on, only the permission itself.
+        if (INSTALL_PERMISSION_REQUEST_CODE == requestCode) {
+            resumePendingInstall()
+        }
         // The superclass receives every result, matched or not.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 从权限设置页返回后继续安装
+     */
+    private fun resumePendingInstall() {
+        val path = mPendingApkPath ?: return
+        mPendingApkPath = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+            installApk(File(path))
+        } else {
+            ToastUtils.show("未授予安装权限，无法安装更新")
+        }
     }
 
     override fun checkUpdateApkSuccess(updateApk: UpdateApk?) {
@@ -326,17 +366,17 @@
      */
     private fun installApkPre(file: File?) {
         // From Android 8 on, installing from an APK needs the unknown-sources permission. Without
-        // it, the settings page for this package opens first and the install intent is started
-        // right after.
+        // it, the settings page for this package opens and the install waits in mPendingApkPath
+        // until the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8 安装需检查权限
             if (packageManager.canRequestPackageInstalls()) {
                 installApk(file)
             } else {
+                mPendingApkPath = file?.absolutePath
+                // No new-task flag here, since it would break the delivery of the result.
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                installApk(file)
+                startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE)
             }
         } else {
             installApk(file)
